Building the CSR form can fail on startup. Selecting the default key algorithm can run the key-size refresh before the key-size box exists. The initial key sizes are also hardcoded to RSA rather than taken from the selected algorithm. The form should build cleanly, with matching sizes.

In createKeyAlgorithmInput the action handler is attached first and selectFirst is called afterwards. ComboBox fires its action whenever its value changes, including programmatic changes, and selectFirst changes the value from null to "RSA". So handleKeyAlgorithmSelect probably runs inside that call. createInputs builds keyAlgorithmInput before keySizeInput, so at that moment keyAlgorithmInput is still unassigned and so is keySizeInput. The handler reads keyAlgorithmInput.getValue() and then calls keySizeInput.getItems(). In the worst case that is a NullPointerException while the form is being built. At best the event system swallows it and reports it. Separately, createKeySizeInput hardcodes KeySizesConfig.RSA_KEY_SIZES. A comment explains this by saying RSA happens to be first, so the two boxes only agree by coincidence.

One option is a null check for keySizeInput inside handleKeyAlgorithmSelect. That would hide the ordering problem without fixing it, and the initial list would still not come from the selected algorithm. I prefer to select the default before attaching the handler, so nothing fires during construction. createKeySizeInput can then fill its options from KeySizesConfig.getKeySizes(keyAlgorithmInput.getValue()), the same source the handler uses later. This depends on createInputs creating keyAlgorithmInput first, which it does. I note that in a comment.

For a fresh view, the current code runs selectFirst, the value becomes "RSA", the action fires, and the handler dereferences the null keyAlgorithmInput. With the new order, selectFirst sets "RSA" quietly. The handler is registered afterwards, and the key-size box starts with getKeySizes("RSA") with its first entry selected. Later user choices, and the selectFirst in clearInputs, still fire the handler, because it is attached by then. Switching to EC still refills the sizes.

A test should build the inputs and check three things: no exception is thrown, the key-size items equal getKeySizes of the selected algorithm, and choosing EC and then clearing restores the RSA sizes. The existing comments about the handler and the RSA default become wrong, so they need rewording.

@@ -225,18 +225,23 @@
         );
         ComboBox<String> comboBox = new ComboBox<>(options);
         comboBox.setId("csrGeneratorInputKeyAlgorithm");
-        // Each selection refills the key-size list to match the chosen algorithm.
+        // Selecting the default changes the value, which fires the combo box action. The handler is
+        // attached only afterwards, so it cannot run before keySizeInput exists; createKeySizeInput
+        // fills the sizes for this default itself.
+        comboBox.getSelectionModel().selectFirst();
+        // Each later selection refills the key-size list to match the chosen algorithm.
         comboBox.setOnAction(event -> handleKeyAlgorithmSelect());
-        comboBox.getSelectionModel().selectFirst();
         comboBox.getStyleClass().add("key-combo-box");
 
         return comboBox;
     }
 
     private ComboBox<Integer> createKeySizeInput() {
-        // Starts with the RSA sizes because RSA is the first algorithm option and is selected by
-        // default.
-        ObservableList<Integer> options = FXCollections.observableArrayList(KeySizesConfig.RSA_KEY_SIZES);
+        // Starts with the sizes of the algorithm selected by default, so both lists agree whatever
+        // the order of the algorithm options. Relies on createInputs creating keyAlgorithmInput
+        // first.
+        ObservableList<Integer> options = FXCollections.observableArrayList(
+                KeySizesConfig.getKeySizes(keyAlgorithmInput.getValue()));
         ComboBox<Integer> comboBox = new ComboBox<>(options);
         comboBox.setId("csrGeneratorInputKeySize");
         comboBox.getSelectionModel().selectFirst();
